In the database wizard, picking a driver always starts its settings from scratch. Someone who fills in the connection details, goes back to look at another driver and then returns to the first one has to type everything again, even if they only reselect the same driver. Settings entered for each driver should survive until the wizard is reset, when everything starts empty as it does today.

Every time setConnectorDef receives a driver that has a settings panel, it builds an empty Configuration, asks the manager for a new ID, wraps both in a new DatabaseConnection and calls panel.setConfiguration with that connection's cache. The panel itself comes from a per-type cache, so it is the same object the user typed into before. The loss therefore comes from binding that panel to an empty configuration again. The comment on currentConnection even says that earlier edits are dropped. DatabaseChooserPage calls setConnectorDef and setConnectionName on this page, so going back to the chooser and choosing again probably leads straight into this path.

What I want to keep is the pair of panel and connection for each driver type. The smallest answer would be to do nothing when the same panel is picked twice in a row, but that still loses the values as soon as another driver is chosen in between, which is the natural thing to do while comparing. Copying the old panel values into a new connection is another option, but the old configuration may carry entries that belong to the old connection, such as its ID. Keeping the whole connection per type in pendingConnections avoids both problems.

The binding needs care. Values typed into a panel may not have reached the connection's cache yet, so calling panel.setConfiguration again for a kept connection could overwrite them with older ones. I therefore bind the panel and set the connector type only on the first selection. I still call setReadOnly(false) on every selection, because the setup page receives the same object and might have changed that state; a returning user should find an editable panel. The order of calls for a new connection stays as it is now.

Take a user who picks PostgreSQL, types a host, switches to MySQL and comes back. Today that makes three connections, and the third binds the PostgreSQL panel to an empty configuration, so the host is gone. With the new behaviour there are two connections: the third selection finds the PostgreSQL one, skips the binding, and the host is still in the panel. Picking PostgreSQL twice in a row gives one connection instead of two.

DatabaseWizard calls reset on this page, and that has to remain the point where everything is forgotten, so reset must empty pendingConnections as well as clear currentConnection. The next selection then creates a new connection and binds its empty cache to the panel, exactly as now. The kept connections also hold on to the manager they were created with; DatabaseWizard sets the manager on the page itself, so I don't expect it to change between selections. A test should pin down that reselecting a type, directly or after another type, keeps the panel values and asks for no further ID, that two types never share a connection, and that a selection after reset starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings panel for the database driver the user picked in the wizard, binds it to a
- * freshly created DatabaseConnection, and hands that connection on to the setup page.
+ * DatabaseConnection kept for that driver, and hands that connection on to the setup page.
  * setDatabaseManager has to be called before setConnectorDef, because the connector setter asks
- * the manager for a unique connection ID. setConnectorDef takes a panel from a per-type cache,
- * puts it in the scroll pane and gives it the new connection's cache configuration. When the user
+ * the manager for a unique connection ID. setConnectorDef takes a panel from a per-type cache and
+ * puts it in the scroll pane. The first time a type is picked, the panel is given the cache
+ * configuration of a new connection; later picks reuse both until reset is called. When the user
  * leaves with Next, pageBecomesHidden copies the panel's values and the expert defaults into that
  * cache and passes the connection to the setup page.
  */
@@ -82,10 +83,14 @@
     
     private DatabaseConnectionPanel currentPanel = null;
     /**
-     * Replaced by a new object on each non-null setConnectorDef, so edits made under an earlier
-     * connector are dropped.
+     * The connection of the driver picked last, taken from pendingConnections.
      */
     private DatabaseConnection currentConnection = null;
+    /**
+     * Maps connector class names to the connections begun since the last reset, so settings already
+     * entered for a driver are still there when the user comes back to it.
+     */
+    private final Hashtable<String, DatabaseConnection> pendingConnections = new Hashtable<String, DatabaseConnection>();
     /**
      * Maps connector class names to panel instances, so each type's panel is built once and reused
      * when the user switches back.
@@ -149,14 +154,26 @@
                 this.scrollPane.setViewportView(panel.getComponent());
                 this.currentPanel = panel;
 
-                Configuration configuration = new Configuration();
-                String uniqueDatabaseConnectionID = this.dbManager.getUniqueDatabaseConnectionID();
-                this.currentConnection = new DatabaseConnection(uniqueDatabaseConnectionID, configuration, this.dbManager);
+                String type = connectorDef.getType();
+                DatabaseConnection connection = this.pendingConnections.get(type);
+                boolean firstSelection = (connection == null);
+                if (firstSelection)
+                {
+                    Configuration configuration = new Configuration();
+                    String uniqueDatabaseConnectionID = this.dbManager.getUniqueDatabaseConnectionID();
+                    connection = new DatabaseConnection(uniqueDatabaseConnectionID, configuration, this.dbManager);
+                    this.pendingConnections.put(type, connection);
+                }
+                this.currentConnection = connection;
                 this.currentConnection.setReadOnly(false);
 
-                this.currentConnection.setConnectorType(connectorDef.getType());
-                // The panel edits the connection's own cache configuration.
-                panel.setConfiguration(this.currentConnection.getCache());
+                if (firstSelection)
+                {
+                    this.currentConnection.setConnectorType(type);
+                    // The panel edits the connection's own cache configuration. It is bound only
+                    // once, because binding it again could overwrite values typed but not stored.
+                    panel.setConfiguration(this.currentConnection.getCache());
+                }
 
                 // The panel's editability follows whatever the connection reports, after the
                 // connection has been made writable just above.
@@ -404,6 +421,7 @@
         }
         
         this.currentConnection = null;
+        this.pendingConnections.clear();
     }
 
     /**
